The Cetus holds on to its attack target far too long. Apart from j replacing it with a nearby player, a target is only let go once it dies, and that is only noticed while the creature is swimming. One that swims away or hides behind terrain is kept forever, and no other target is ever picked up. When several candidates are in range, the creature also takes whichever comes last in the world's list, not the closest one. It should drop targets that are dead, out of range, or out of sight for a while, and then pick the nearest candidate.

Today the target of the creature lives in one field, attackTarget, and the tick method c only looks for a new one when that field is null. The scan at the end of c runs over the entities in a box expanded by 24 on each axis. It assigns every sm or EntityHunter it meets, so the last match in the list wins. Once the field is set, nothing in c touches it again.

Apart from j, the only place that ever clears it is the end of doSwimmingStuff, which nulls the field when the target's M flag is set. But doSwimmingStuff only runs when af() does not hold, G() holds and q.I is false. A target that dies while the creature is being ridden, or while it is out of the water, is not noticed until the creature swims again. A target that simply leaves is never dropped at all. That includes one that swims 100 blocks away, or that stays behind a wall so that n(attackTarget) keeps failing. In the swimming code a failed n check just sends the creature to random waypoints while attackTarget stays set. Because the scan only runs while the field is null, the creature then ignores every other sm or EntityHunter that comes near.

There is a second way to lose a target, in the opposite direction. j sets attackTarget to whatever q.b(this, 24D) returns, even when that is null. If j is called on a regular basis by the parent class, as it probably is, a target found by the scan is wiped out whenever no player happens to be within reach. j should still return exactly what the lookup found. But it should only overwrite the field when it actually found a player. Dropping targets becomes the job of one explicit check.

I want a single place that decides whether the current target is still worth keeping, and it should run every tick no matter which movement path is active. That is why I put it at the top of c, right after super.c() and before both the riding branch and the swimming branch. Then a dead or departed target is gone before doSwimmingStuff steers toward it in the same tick. With the check there, the M test at the end of doSwimmingStuff becomes redundant, and I take it out rather than keep two rules that could drift apart.

The check drops the target in three cases. The first is when its M flag is set. The second is when it has moved out of range. The third is when it has been out of sight, by n, for more than a fixed number of ticks in a row. For range I reuse the box logic the scan already implies: the scan expands the bounding box by 24 on each axis. So I compare the absolute differences of u, v and w against the same 24 per axis, and treat exactly 24 as still in range. This keeps acquisition and retention consistent. A target the scan can find is not dropped the very next tick for being just outside some different measure. The 24 becomes one named constant, and j, the scan and the range check all use it. The three can no longer disagree.

For sight I add a counter of consecutive ticks in which n fails, and reset it whenever n succeeds, whenever a new target is taken, and whenever the target is dropped. I allow 60 ticks. A target that dips briefly behind a rock keeps being chased, which matches the current wandering behaviour in doSwimmingStuff. One that stays hidden for three seconds is released so the scan can look again. I considered dropping the target at the first failed n call. That would make the creature flip between targets every time terrain blocks a single ray, and the chase code already copes with short losses of sight by wandering.

For acquisition, the scan moves into a helper that returns the nearest candidate by squared distance between positions, or null. This fixes the last-match quirk that the existing comment describes. It also lets the scan skip candidates whose M flag is already set. Otherwise a corpse in the list could be chosen and then dropped by the check one tick later. The helper leaves attackTarget alone. c assigns the result and resets the sight counter, so the field is only written in c, j and the new check.

Here is an example of the range case. The creature at (0, 40, 0) has locked onto an EntityHunter that then swims to (30, 40, 0). Under the current lines attackTarget keeps pointing at it indefinitely. n probably fails at some point, and the creature wanders forever without ever scanning again. Under the new lines, the first tick the hunter is 30 units away on x, 30 is greater than 24, the field is cleared, and the scan at the end of that same tick picks any other candidate in the box.

Here is an example of the choice between candidates. Suppose the list returned for the box holds an sm 3 units away first and an EntityHunter 20 units away second. Today the loop assigns the sm and then overwrites it with the hunter, so the creature heads 20 units off. With the new lines the sm wins at squared distance 9 against 400.

While the creature is ridden, the check still runs. The rider is usually adjacent and visible, so it is kept. If the target goes away during riding, only attackTarget changes. The riding step works on o, not on attackTarget, so that path is not affected.

For j, the return value stays exactly what q.b returns. Whatever the parent class does with that return is unchanged; only the side effect on attackTarget is narrowed to a non-null result. A player found there still replaces any current target, as it does now, and also resets the sight counter.

There is a cost. n is now called every tick while a target is set, even when the creature is not swimming. Before, that happened only on the swimming path. It is a single ray check per creature and these spawn in groups of one or two, so I accept it.

The class header comment describes c as scanning only while no target is set. That stays true, but I extend it to say that c drops stale targets first and picks the nearest candidate. The inline comment about the last match winning becomes false and goes away with the loop it described.

A test should pin down four things. The first is that a target moved beyond 24 units on one axis is cleared after one tick. The second is that one exactly 24 units away is kept. The third is that an unseen target survives 60 ticks and is dropped on the 61st. The fourth is that with two candidates the nearer one is chosen regardless of list order. The existing checks on a_ and getPitchRotation do not touch any of this and keep their results.

@@ -1,8 +1,10 @@
 /*
  * Defines a creature that, while af() holds, periodically hurts the entity in o and takes items
  * from it, and otherwise, when G() holds and q.I is false, steers itself toward waypoints. The
- * per-tick method c drives both paths and, while no target is set, scans a 24-unit box for sm or
- * EntityHunter entities. The attackTarget field is shared by j, c and doSwimmingStuff.
+ * per-tick method c drives both paths. At the start of each tick it drops a target that is dead,
+ * more than 24 units away on any axis, or out of sight for too long; at the end, while no target
+ * is set, it picks the nearest sm or EntityHunter entity in a 24-unit box. The attackTarget field
+ * is shared by j, c and doSwimmingStuff.
  * doSwimmingStuff chases that target and calls a(target) when close, but only while canMount is
  * true. a_ and the riding step can both clear canMount.
  */
@@ -30,6 +32,15 @@
 {
 	private int attackStrength;
 	private mp attackTarget = null;
+	/**
+	 * Used both for the box searched for new targets and for the per-axis distance beyond which
+	 * the current target is dropped, so the two always agree.
+	 */
+	private static final double TARGET_RANGE = 24D;
+	/** Ticks in a row a target may stay out of sight before it is dropped. */
+	private static final int MAX_UNSEEN_TICKS = 60;
+	/** Ticks in a row the current target has been out of sight. */
+	private int unseenTicks = 0;
 
 	public EntityCetus(aab par1World)
 	{
@@ -100,8 +111,14 @@
 
 	protected mp j()
 	{
-		sq entityplayer = q.b(this, 24D);
-		this.attackTarget = entityplayer;
+		sq entityplayer = q.b(this, TARGET_RANGE);
+		// Only a found player replaces the target; finding none must not wipe out a target picked
+		// up by the scan in c. Stale targets are dropped by updateAttackTarget instead.
+		if (entityplayer != null)
+		{
+			this.attackTarget = entityplayer;
+			this.unseenTicks = 0;
+		}
 		return entityplayer;
 	}
 
@@ -115,6 +132,8 @@
 	public void c()
 	{
 		super.c();
+		// Checked before either movement path so that neither of them acts on a stale target.
+		this.updateAttackTarget();
 		if (this.af())
 		{
 			this.am = true;
@@ -137,20 +156,80 @@
 				this.doSwimmingStuff();
 			}
 		}
-		// The loop does not stop at the first hit, so the last matching entity in the list becomes
-		// the target.
 		if(attackTarget == null)
 		{
-			List entitytargetlist = this.q.b(this, this.E.b(24D, 24D, 24D));
-			for(int i1 = 0; i1 < entitytargetlist.size(); i1++)
-			{
-				mp entitytargetcheck = (mp)entitytargetlist.get(i1);
-				if(entitytargetcheck instanceof sm || entitytargetcheck instanceof EntityHunter)
-				{
-					this.attackTarget = entitytargetcheck;
-				}
-			}
-		}
+			this.attackTarget = this.findNearestTarget();
+			this.unseenTicks = 0;
+		}
+	}
+
+	/**
+	 * Drops the current target once it is dead, has moved more than TARGET_RANGE away on any
+	 * axis, or has stayed out of sight for more than MAX_UNSEEN_TICKS ticks in a row, so that the
+	 * scan in c can pick a new one.
+	 */
+	private void updateAttackTarget()
+	{
+		if (this.attackTarget == null)
+		{
+			return;
+		}
+		if (this.attackTarget.M || !this.isInTargetRange(this.attackTarget))
+		{
+			this.attackTarget = null;
+			this.unseenTicks = 0;
+			return;
+		}
+		if (this.n(this.attackTarget))
+		{
+			this.unseenTicks = 0;
+		}
+		else if (++this.unseenTicks > MAX_UNSEEN_TICKS)
+		{
+			this.attackTarget = null;
+			this.unseenTicks = 0;
+		}
+	}
+
+	/**
+	 * Matches the box used by findNearestTarget: a target at exactly TARGET_RANGE on an axis is
+	 * still in range.
+	 */
+	private boolean isInTargetRange(mp target)
+	{
+		return Math.abs(target.u - this.u) <= TARGET_RANGE
+			&& Math.abs(target.v - this.v) <= TARGET_RANGE
+			&& Math.abs(target.w - this.w) <= TARGET_RANGE;
+	}
+
+	/**
+	 * Returns the living sm or EntityHunter entity closest to this one within the search box, or
+	 * null if there is none.
+	 */
+	private mp findNearestTarget()
+	{
+		List entitytargetlist = this.q.b(this, this.E.b(TARGET_RANGE, TARGET_RANGE, TARGET_RANGE));
+		mp nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for(int i1 = 0; i1 < entitytargetlist.size(); i1++)
+		{
+			mp entitytargetcheck = (mp)entitytargetlist.get(i1);
+			if(!(entitytargetcheck instanceof sm || entitytargetcheck instanceof EntityHunter) || entitytargetcheck.M)
+			{
+				continue;
+			}
+			double dx = entitytargetcheck.u - this.u;
+			double dy = entitytargetcheck.v - this.v;
+			double dz = entitytargetcheck.w - this.w;
+			// Squared, since only the order matters.
+			double distanceSq = dx * dx + dy * dy + dz * dz;
+			if (distanceSq < nearestDistance)
+			{
+				nearest = entitytargetcheck;
+				nearestDistance = distanceSq;
+			}
+		}
+		return nearest;
 	}
 
 	private boolean canMount = true;
@@ -360,10 +439,6 @@
 			}
 		}
 
-		if ((this.attackTarget != null) && (this.attackTarget.M))
-		{
-			this.attackTarget = null;
-		}
 		// The heading is taken from x and z, converted from radians to degrees and negated.
 		this.ay = (this.A = -(float)Math.atan2(this.x, this.z) * 180.0F / 3.1415927F);
 	}
